Resuming an interrupted upload does not work. When a saved byte position greater than zero is restored, the background task cannot read the rest of the file: it fails immediately and returns 1, so only a transfer that starts at byte 0 can ever get through. Also, after a finished transfer, the next fresh start keeps the checksum left behind by the finish, 0xFF, instead of starting from zero as a first-ever run does. A restart should read exactly the bytes after the saved position, and a fresh start should begin from a clean checksum.

In doInBackground the task opens the file, takes available() as the file size and clamps a negative position to 0. It then sizes the buffer as filesize - mCurrentPos and calls bis.read(byFileData, mCurrentPos, nDataLen). The second argument of read is the offset into the destination array, not a position in the file. So the stream is read from its first byte, and the data is written starting mCurrentPos bytes into a buffer that is only nDataLen long.

Take a 1000-byte file with a saved position of 400. nDataLen is 600 and the buffer holds 600 bytes. read is asked to write 600 bytes starting at index 400, which ends at 1000, past the end of the buffer. That throws IndexOutOfBoundsException, the catch block prints it and the task returns 1. Any position above zero fails this way, so the feature that loadSaveData exists for, continuing after a restart, never runs. With position 0 the call happens to be correct, because the offset and the file position are both zero.

What is wanted is to move the stream forward by mCurrentPos bytes and then fill the whole buffer from index 0. I won't just swap the arguments and keep a single read call, because neither skip nor read promises to move or fill the full amount. BufferedInputStream over a file usually delivers everything, but the code should not rely on that. Two small private helpers fix this. One skips exactly a given count: it repeats skip, falls back to a single read() when skip reports no progress, and throws EOFException if the stream ends first. The other fills a byte array completely with a loop and also throws EOFException on a premature end. Both throw IOException subclasses, so the existing catch still turns any failure into a return value of 1, and the finally block still closes the stream. New imports for EOFException and InputStream come with them.

For the 1000-byte example, the new lines skip 400 bytes and read bytes 400 to 999 into the 600-byte buffer at offsets 0 to 599. For position 0 nothing is skipped and the result is the same as today.

The second problem is the checksum. finishDownload writes -1 under DOWNLOADCHECKSUM, and loadSaveData casts it to a byte, so after a completed transfer mbyCheckSum starts as 0xFF. On a device that never transferred, the default is 0. When doInBackground clamps the -1 or -2 sentinel to 0, the transfer starts over from byte 0, but it keeps the stale checksum. The trailer then sends 0xFF or 0 for the same fresh upload depending on history.

The clean place to fix this is the same clamp: when the position is negative, the checksum is set to 0 as well. I considered making finishDownload store 0 instead. I rejected that because it changes what the stored preference holds, and saved data on existing installs would still carry -1. Resetting in memory at the start of a fresh run covers both old and new saved values. A resumed run, with a positive position, still keeps its restored checksum, which is what it needs. The finishDownload comment about 0xFF stays true for the load, but it gets a note that doInBackground clears the value when the transfer starts over.

Some things are left alone. A saved position larger than the file size still gives a negative array size and ends in the same catch with a return of 1, so that case is already handled. The sending loop and the trailer layout with type 22 and address 35 are untouched.

A test should store a position of 400 for a 1000-byte file and check that the buffer holds bytes 400 to 999 and that the task returns 0, rather than 1. It should also store the finished state with a checksum of -1 and check that the trailer's first byte is 0. A third case should use a stream whose skip returns 0 and whose read returns short counts, and confirm that the helpers still position and fill correctly.

@@ -16,9 +16,11 @@
 import com.elsalia.dc.UIControl;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @Deprecated
 public class BackUpdateTask extends AsyncTask<Integer, Integer, Integer> {
@@ -68,6 +70,7 @@
         edit.putString(DOWNLOADFILE, "");
         edit.putInt(DOWNLOADPOSITION, DOWNLOAD_NOT_START);
         // Stores -1 as the checksum; on the next load the (byte) cast turns it into 0xFF, not 0.
+        // doInBackground clears it again when the transfer starts over from byte 0.
         edit.putInt(DOWNLOADCHECKSUM, DOWNLOAD_NOT_START);
         edit.commit();
     }
@@ -106,6 +109,37 @@
         mstrFilename = strFilename;
     }
 
+    /**
+     * Advances the stream by exactly count bytes; skip may move fewer, so it is repeated, and a
+     * stream that ends first is reported as an EOFException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("File ended before the saved position");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Fills the whole buffer; a single read may return fewer bytes than asked for.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                throw new EOFException("File ended before " + buffer.length + " bytes were read");
+            }
+            offset += read;
+        }
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
         BufferedInputStream bis = null;
@@ -122,15 +156,20 @@
             int nDataLen = 0;
 
             // Clamping the negative sentinels to 0 makes a fresh or finished transfer start at
-            // byte 0.
+            // byte 0, and such a transfer starts from an empty checksum rather than the value
+            // left behind by finishDownload.
             if (mCurrentPos < 0) {
                 mCurrentPos = 0;
+                mbyCheckSum = 0;
             }
             // For example, a 1000-byte file at position 400 leaves 600 bytes to handle.
             nDataLen = filesize - mCurrentPos;
             byte[] byFileData = new byte[nDataLen];
 
-            bis.read(byFileData, mCurrentPos, nDataLen);
+            // Skip the bytes already handled in an earlier run, then fill the buffer from its
+            // start.
+            skipFully(bis, mCurrentPos);
+            readFully(bis, byFileData);
             bis.close();
 
             int nDataPosition = 0;
